A paid order's details cannot be taken out of the app from the paid orders list. The row is plain text, and the payment order number does not appear on it, so anyone filing an expense claim or asking support about a payment has to retype everything. Let the user long-press a paid order to copy its car park, plate, entry time, paid time, payment method, amount and payment order number as readable text, with a short on-screen confirmation. A long press should not also open the bill detail. Normal taps and the look of the rows stay as they are.

The paid list reacts to one gesture on a row: a tap, which fills a BillVo and hands it to IntentManager.intentToBillDetailActivity. The order's payOrderId goes into that BillVo as vo.orderId, so the number is already at hand for every row. On the row itself, however, the tv_orderNo view is set to GONE. The one value that identifies a payment to somebody else is therefore loaded and never shown here.

The remaining details are visible but locked into separate text views. convert builds each string in place: the plate with its colour, the entry time, the payment method, the amount with 元 after it, and the paid time. Someone who needs them in a message or a claim form has to read and retype them one at a time.

One option is to make tv_orderNo visible. That would make every row taller for a value most people rarely need, and it still leaves the typing to the user. The unpaid list also uses that view in the shared layout to show the paid amount, so giving it another meaning here invites confusion. A long press leaves the rows looking as they do and delivers the whole order at once, so I prefer it.

The adapter library has a long-click listener to match the click listener already set in initData, and I register it right after that one. The library probably attaches item listeners when it creates a row's view holder, so setting both at the same early point is the safe order. The handler looks the order up in mList by position and passes it on with the context of the pressed view. It returns true, which marks the press as consumed, so lifting the finger does not trigger a tap and open the bill detail as well.

I want the copied wording to match the row. If I wrote the labels a second time for the clipboard, a later change to the label of the entry time would reach one and miss the other. So the five strings move into small private methods on the fragment, and both convert and the copy code call them. The expressions keep their labels, their order of concatenation and the same calls to BizUtils, PayController and StringUtil, so a row shows exactly what it shows now. The payment method still goes into tv_duration, as the comment there explains.

Take an order with parkName "东门停车场", plate "A12345", entryTime "2024-05-01 08:10", paidTime "2024-05-01 10:25" and payOrderId "P1001". Today the row shows "入场时间：2024-05-01 08:10" and "支付时间：2024-05-01 10:25", "P1001" is nowhere on it, and holding the row probably just opens the detail once the finger lifts. With the new handler the clipboard receives seven lines, starting with "停车场：东门停车场" and ending with "支付单号：P1001". The two time lines in between read exactly as they do on the row, and a toast says "订单信息已复制".

Two lines need a label that the row does not have. The car park name stands alone at the top of a row, and the amount is just a figure with 元, which is clear on screen but vague in pasted text. They become "停车场：" and "支付金额：" in the copied text only. I leave the park type out, since it describes the car park more than the payment and is not needed to trace an order.

Missing values need a decision. If entryTime is null, the row today prints "入场时间：null", and the copied line says the same, because both come from one method. I do not add a special rule for the clipboard, since text that disagrees with the screen would be more puzzling than the existing quirk. The payment number is already relied on to open the detail page, so I expect paid orders to carry one. Plain concatenation also works whatever type that field has.

The clipboard and toast classes belong to the platform, so the only additions at the top are imports. The comment beside the hidden tv_orderNo should now tell the next reader where the number can be had. The activity creates this fragment with its no-argument constructor and pushes the plate through onSwitchPlate; neither changes, so it needs no adjustment.

A test should bind one order and check that the plate, entry time, payment method, amount and paid time texts equal today's strings, which guards the shared methods. A second should long-press that row and compare the primary clip with the seven expected lines in order, including the payment number. It should also check that the listener returns true and that no bill detail opens, while a plain tap still opens it with payOrderId.

@@ -7,12 +7,17 @@
  */
 package com.rentenix.park.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rentenix.park.R;
 import com.rentenix.park.http.CommonCallback;
@@ -92,6 +97,15 @@
                 IntentManager.intentToBillDetailActivity(vo);
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyOrder(view.getContext(), mList.get(position));
+                // Consumed, so that lifting the finger does not open the bill detail as well.
+                return true;
+            }
+        });
     }
 
 
@@ -175,6 +189,44 @@
 
 
     /**
+     * Puts the order's details on the clipboard, one per line, and confirms it with a toast. The
+     * payment order number is included because the row does not show it.
+     */
+    private void copyOrder(Context context, OrderEntity item) {
+        String text = "停车场：" + item.parkName
+                + "\n" + plateText(item)
+                + "\n" + entryTimeText(item)
+                + "\n" + paidTimeText(item)
+                + "\n" + payTypeText(item)
+                + "\n支付金额：" + moneyText(item)
+                + "\n支付单号：" + item.payOrderId;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The texts below are shared by the row and the copied details, so both always read the same.
+    private String plateText(OrderEntity item) {
+        return "车牌号码：" + (item.plate + "/" + BizUtils.getPlateColorName(item.plateColor));
+    }
+
+    private String entryTimeText(OrderEntity item) {
+        return "入场时间：" + item.entryTime;
+    }
+
+    private String paidTimeText(OrderEntity item) {
+        return "支付时间：" + item.paidTime;
+    }
+
+    private String payTypeText(OrderEntity item) {
+        return "支付方式：" + PayController.transformResponsePayType(item.payType);
+    }
+
+    private String moneyText(OrderEntity item) {
+        return StringUtil.parsrMoney(item.paidAmount) + "元";
+    }
+
+    /**
      * Fills the shared trade record row layout with one paid order. The row's status text is
      * always "已支付".
      */
@@ -188,14 +240,14 @@
         protected void convert(BaseViewHolder helper, OrderEntity item) {
             helper.setText(R.id.tv_parkName, item.parkName);
 
-            helper.setText(R.id.tv_plate, "车牌号码：" + (item.plate + "/" + BizUtils.getPlateColorName(item.plateColor)));
-
-            helper.setText(R.id.tv_entryTime, "入场时间：" + item.entryTime);
+            helper.setText(R.id.tv_plate, plateText(item));
+
+            helper.setText(R.id.tv_entryTime, entryTimeText(item));
 
             // The duration view in the shared layout is used here to show the payment method.
-            helper.setText(R.id.tv_duration, "支付方式：" + PayController.transformResponsePayType(item.payType));
-
-            helper.setText(R.id.tv_money, StringUtil.parsrMoney(item.paidAmount) + "元");
+            helper.setText(R.id.tv_duration, payTypeText(item));
+
+            helper.setText(R.id.tv_money, moneyText(item));
 
             helper.setText(R.id.tv_parkType, ParkController.transforParkType(item.parkType));
 
@@ -210,15 +262,15 @@
             }
 
 
-            // The paid list hides the order number view. The unpaid list uses the same view to
-            // show the paid amount.
+            // The paid list hides the order number view; a long press on the row copies the
+            // number instead. The unpaid list uses the same view to show the paid amount.
             helper.getView(R.id.tv_orderNo).setVisibility(View.GONE);
 
             TextView tv_paidTime = helper.getView(R.id.tv_paidTime);
             // The visibility is set on every bind, so the paid time is shown whatever state the
             // view was in before.
             tv_paidTime.setVisibility(View.VISIBLE);
-            tv_paidTime.setText("支付时间：" + item.paidTime);
+            tv_paidTime.setText(paidTimeText(item));
 
         }
     }
